Joining a room more than once leaves stale data in the room member registry. When several members share an rtmUID, for example after a rejoin under a new uid, findByRtmUid may return an older member instead of the one registered last. In the ordered list, a user id that is added twice gets two entries, and removing it once leaves one behind, so the user still looks present after leaving. A repeated join should supersede the earlier record, the newest member should win the rtmUID lookup, and a single removal should be enough. The order of first arrival in the list should stay.

Both halves of the registry mishandle the same event, a member who joins again. The map half decides wrongly which record is the newest, and the list half never notices that the user already has an entry. I treat this as one problem, because the rule I want is the same in both: the latest registration supersedes the earlier one.

On the map side, findByRtmUid takes the last value whose rtmUID matches. Taking the last one suggests that the newest member was meant to win, but membersByUid is a HashMap, and its iteration order follows the hashes of the keys. Suppose uid "205" is registered first and uid "100" second, both with rtmUID "7". In a HashMap with the default table of 16 buckets, "100" lands in bucket 1 and "205" in bucket 7, so the present lookup returns the member under "205", although "100" is newer. With a map that iterates in insertion order, the same calls return the member under "100".

Changing the map type is not sufficient by itself. A LinkedHashMap keeps a key at its original position when the value is overwritten. If "100" and "205" share an rtmUID and "100" is then registered again, "205" would still come last. Therefore addMember has to take the old entry out before it stores the new one, which moves the uid to the end. I prefer this to a second index keyed by rtmUID, because such an index would have to be kept in step with every removal, and also with any code that assigns rtmUID on a stored record.

On the list side, addMember appends without looking, and removeFromOrderList drops only the first entry with the given user id. Take addMember("u1", true, false) followed by addMember("u1", false, true). Today the list holds two entries for "u1", and the first one carries the outdated flags. After one removeFromOrderList("u1"), the entry with audioStatus false and videoStatus true is still there, so a search of the list by user id finds somebody who has left. With the new lines, the second call replaces the first entry, the list holds one entry with audioStatus false and videoStatus true, and one removal leaves none.

I replace the entry at its index instead of removing it and appending a new one. The list is there for its order, and a user who is reported again should probably not jump behind everyone who arrived in between. This differs from the map on purpose: there the order only serves to find the newest registration. I also store a fresh RoomMemberInfo instead of updating flags on the old one, so code that still holds the earlier list entry keeps an outdated object. That is already the case today, since a second call creates a second object.

Once the list has at most one entry per user id, removing the first match would normally do. I still make the removal go by user id over the whole list. It states the intent directly, and it does not rely on RoomMemberInfo equality, which the present call to remove does. It also holds if something assigns userId on an entry after it was added.

Callers elsewhere use memberByUid to update flags on the stored record, and one of them dereferences the result without a null check. Removing and then storing means that the uid is briefly absent inside addMember. On a single thread nobody can observe that. The map has no synchronisation today, so registration and lookup probably share a thread already, but that still has to be checked.

Tests should pin down the rtmUID lookup for both registration orders of "100" and "205", and once more after the older uid is registered again. For the list, they should check that a repeated add keeps the first position and takes the new flags, and that one removal leaves nothing for that user id while other users stay. Removing a user id that was never added should still do nothing.

@@ -13,7 +13,10 @@
  */
 internal object RoomMemberRegistry {
 
-    private val membersByUid = hashMapOf<String, RoomMemberInfo>()
+    // Iterates in registration order: the member registered last is the last value.
+    private val membersByUid = linkedMapOf<String, RoomMemberInfo>()
+
+    // In order of first arrival, with at most one entry per user id.
     private val members = arrayListOf<RoomMemberInfo>()
 
     fun clearAll() {
@@ -24,24 +27,33 @@
     fun memberCount(): Int = membersByUid.size
 
     fun findByRtmUid(rtmUid: String): RoomMemberInfo? {
-        // Scans the map's values, so when several members share an rtmUID, the match depends on
-        // HashMap iteration order.
+        // Several members can share an rtmUID, for example after a rejoin under a new uid. The
+        // map iterates in registration order, so the match is the member registered last.
         return membersByUid.values.lastOrNull { it.rtmUID == rtmUid }
     }
 
     fun addMember(uid: String, info: RoomMemberInfo) {
+        // Overwriting a key would keep its old position in the map, so take the old entry out
+        // first. This makes a member who registers again the newest one.
+        membersByUid.remove(uid)
         membersByUid[uid] = info
     }
 
     fun addMember(member: String, isRtmUid: Boolean, isYxId: Boolean) {
         // Stores isRtmUid as audioStatus and isYxId as videoStatus.
-        members.add(
-            RoomMemberInfo(
-                audioStatus = isRtmUid,
-                videoStatus = isYxId,
-                userId = member
-            )
+        val entry = RoomMemberInfo(
+            audioStatus = isRtmUid,
+            videoStatus = isYxId,
+            userId = member
         )
+        // A repeated join replaces the earlier entry and keeps its position, so the list never
+        // holds outdated flags or a second entry for the same user id.
+        val index = members.indexOfFirst { it.userId == member }
+        if (index >= 0) {
+            members[index] = entry
+        } else {
+            members.add(entry)
+        }
     }
 
     fun removeMember(uid: String) {
@@ -51,8 +63,8 @@
     fun memberByUid(uid: String): RoomMemberInfo? = membersByUid[uid]
 
     fun removeFromOrderList(member: String) {
-        // Removes only the first entry with this user id; any duplicates stay in the list.
-        members.firstOrNull { it.userId == member }?.let { members.remove(it) }
+        // Goes by user id alone, so nothing of this user is left in the list after one call.
+        members.removeAll { it.userId == member }
     }
 
     fun findFirstByUserId(member: String): RoomMemberInfo? {
